The detail tests pick an item's row by the first one whose text merely begins with the given name. With both "Susu murni" and "Susu" on screen, asking for "Susu" can tap the wrong item, and a test may pass or fail for the wrong reason. One existing test even relies on this, asking for "Susu" after renaming it to "Susu murni". A row should be found only by its full name, on the notes list and the detail alike, and a name not on screen should fail with a clear message. Cover the shared-prefix case with a test.

The item lookup in row takes the first entry of Seed.rows whose text starts with the name, and its own comment admits that 'Susu' also finds 'Susu murni'. That is fine only while no two items in a note share a beginning. Once they do, the helper hands back whichever comes first, and the tap that follows acts on an item the test never named. For a helper whose whole job is to aim a tap, that is a bug, because the assertions afterwards describe the wrong item.

The lookup in openDetail is stricter: it compares against the name plus " |", so Pasar does not match Pasar Baru. The two helpers therefore follow different rules for the same kind of row text, and names, sitting right beside row, already cuts each entry at " |" to get the label. The pieces for an exact match are there; row just does not use them.

Take a detail whose rows begin with "Susu murni |" and "Susu |", in that order. Today row(detail, "Susu") tests "Susu murni | ..." first, startsWith("Susu") is true, and the index is 0, so the popup opens on Susu murni. Comparing whole labels, names gives "Susu murni" and "Susu", indexOf("Susu") is 1, and the second child is returned. For a note with only one item starting with "Susu", named exactly that, both approaches give the same row.

A missing name is the other weak spot. If nothing matches, indexOfFirst returns -1, getChildAt(-1) yields null, and the test dies on a null pointer that says nothing about which name was sought. With "Gula" against those two rows I want the failure to read as no row named 'Gula' in [Susu murni, Susu]. An assertion on the index before the child is fetched does that, using assertTrue with a message, so no new import is needed.

I could simply add " |" to the prefix in row, as openDetail does. That would cure the mismatch but leave two copies of the search, each with the same silent -1. Letting openDetail go through row instead means one rule for both screens, since both use rvList and the same text layout. For openDetail the result is the same for ordinary note names: a text starting with "Pasar |" is one whose label before " |" is "Pasar". I rename the parameter to screen, because the helper no longer serves the detail alone. I keep getChildAt and its caveat that the list must show its rows from the top; scrolling is a separate matter.

The exact rule breaks one caller, and rightly. In editAndDeleteAnItem the last popup is opened through row(detail, "Susu") although the item has been renamed and names(detail) has already been awaited as Telur and Susu murni. That works today only through the loose prefix. It has to ask for "Susu murni", and the comment above it, which says the popup's delete is used next on Susu, needs the same name. An item with a description carries it in its label, so a caller would have to pass that whole label; I say so in the comment on row.

The new test should put the longer name first, otherwise the old lookup would pass by luck. Unchecked items are listed before checked ones, as the awaited order of Telur before the checked Susu murni suggests, so I seed Susu murni unchecked and Susu checked and assert that order outright. If it ever changes, the test says so rather than quietly losing its point.

From there it opens Ubah on Susu and expects the form to hold "Susu", then uses Hapus and waits until only Susu murni is left, both on screen and in the database. With the present lookup the form would hold "Susu murni", so the first check already catches the fault. I also seed a note called Pasar Baru next to Pasar and check the title, so that openDetail keeps its exact match now that it shares the helper.

@@ -38,22 +38,26 @@
 
     /** Opens the note's detail from the notes list, as a user taps its row. */
     private fun openDetail(name: String): Activity {
-        val list = Host.notesList()
-        // Rows read as 'name | ...', so matching on the name plus ' |' keeps Pasar from matching a
-        // note such as Pasar Baru. getChildAt treats the index as a child position, which lines up
-        // with the row only while the list shows its rows from the top.
-        val index = Seed.rows(list, R.id.rvList).indexOfFirst { it.startsWith("$name |") }
-        Host.tap(list.findViewById<RecyclerView>(R.id.rvList).getChildAt(index).findViewById(R.id.btnList))
+        Host.tap(row(Host.notesList(), name).findViewById(R.id.btnList))
         return Host.next()
     }
 
-    private fun row(detail: Activity, name: String): View {
-        // A bare prefix match, so 'Susu' also finds 'Susu murni', and the first match wins.
-        val index = Seed.rows(detail, R.id.rvList).indexOfFirst { it.startsWith(name) }
-        return detail.findViewById<RecyclerView>(R.id.rvList).getChildAt(index)
-    }
-
-    private fun names(detail: Activity) = Seed.rows(detail, R.id.rvList).map { it.substringBefore(" |") }
+    /**
+     * The row of the note or item called exactly [name], on the notes list or the detail. An item
+     * with a description is found by its whole label, such as 'Susu - 2 liter'.
+     */
+    private fun row(screen: Activity, name: String): View {
+        // Whole names are compared, so Pasar does not find Pasar Baru, nor Susu find Susu murni.
+        val shown = names(screen)
+        val index = shown.indexOf(name)
+        assertTrue("No row named '$name' in $shown", index >= 0)
+        // getChildAt treats the index as a child position, which lines up with the row only while
+        // the list shows its rows from the top.
+        return screen.findViewById<RecyclerView>(R.id.rvList).getChildAt(index)
+    }
+
+    /** Rows read as 'name | ...', and only the part before the bar is kept. */
+    private fun names(screen: Activity) = Seed.rows(screen, R.id.rvList).map { it.substringBefore(" |") }
 
     private fun totals(detail: Activity) =
         listOf(R.id.tvTotal, R.id.tvChecked, R.id.tvUnchecked).map { detail.findViewById<TextView>(it).text.toString() }
@@ -135,14 +139,33 @@
         Host.popup("Ubah")
         val telur = Host.next()
         // The edit form's own delete removes Telur after confirmation; the row popup's delete,
-        // used next on Susu, needs no dialog press.
+        // used next on Susu murni, needs no dialog press.
         shadowOf(telur).clickMenuItem(R.id.mDelete)
         Host.dialog().press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(telur.isFinishing)
-        Host.tap(row(detail, "Susu").findViewById(R.id.ibOptions))
+        Host.tap(row(detail, "Susu murni").findViewById(R.id.ibOptions))
         Host.popup("Hapus")
         Host.waitUntil { detail.findViewById<View>(R.id.nodata).visibility == View.VISIBLE }
         assertEquals(0, daoSession.itemDao.loadAll().size)
+    }
+
+    @Test
+    fun rowPopupActsOnTheNamedItemWhenAnotherSharesItsPrefix() {
+        Seed.note("Pasar Baru")
+        Seed.note("Pasar", Date(0), "Susu murni" to false, "Susu" to true)
+        val detail = openDetail("Pasar")
+        assertEquals("Pasar", detail.title)
+        // Unchecked items come first, so the longer name sits above the one it begins with.
+        assertEquals(listOf("Susu murni", "Susu"), names(detail))
+        Host.tap(row(detail, "Susu").findViewById(R.id.ibOptions))
+        Host.popup("Ubah")
+        val form = Host.next()
+        assertEquals("Susu", form.findViewById<EditText>(R.id.etName).text.toString())
+        form.finish()
+        Host.tap(row(detail, "Susu").findViewById(R.id.ibOptions))
+        Host.popup("Hapus")
+        Host.waitUntil { names(detail) == listOf("Susu murni") }
+        assertEquals(listOf("Susu murni"), daoSession.itemDao.loadAll().map { it.name })
     }
 
     @Test
